If the activity is recreated while the vote result popup is open, for example by a rotation, the new screen crashes on resume instead of showing the popup again. The user should come back to the same message, thanks or failure, with the same OK button. This matters because the crash comes right after voting, when the user is waiting to learn whether the vote went through.

The launching intent carries a flag under POPUP_VISIBILITY, and onResume calls alertDialog.show() whenever that flag is true. The comment there promises that this also covers an activity that was recreated. But alertDialog is an ordinary field of the activity object, filled in showPopup by builder.create(). A recreated activity is a new object, so the field is null until showPopup runs on it, and onResume does not call showPopup. The flag outlives the old instance and the dialog does not.

Take a successful vote whose popup is open when the device rotates. The flag is true, the new instance has alertDialog == null, and the present onResume throws a NullPointerException. A null check alone would stop the crash, but the message would silently vanish, against what the comment says. Building the dialog again is the better answer, and showPopup already knows how. What it lacks on a resume is its one argument, isSuccessful, which today is stored nowhere.

So I record that boolean in the intent beside the visibility flag, under a new key, at the moment showPopup builds the dialog. onResume then calls showPopup with the recorded value. In the rotation example the stored result is true, so the new instance builds a dialog with R.string.thanks_for_vote. After a failed send it is false, and the user gets R.string.vote_send_failed again. I keep the boolean rather than a message resource id, because it is the value that sendStatus already hands over. With the flag false, onResume still does nothing.

A plain pause and resume without recreation also goes through showPopup now, so the old dialog object is replaced by a fresh one. By the comment in showPopup, onPause dismisses the earlier dialog, so there should be no second one on screen, and the gravity and offset are applied again because they are set in the same method. The isFinishing guard in showPopup now covers the resume path too. The two branches there differ only in the message, with the same OK button and handler, so I fold them into one builder call that picks the text from the value just recorded. The texts and the button do not change. The header comment lists what the intent extras hold, so it has to mention the result as well.

A test should report a result through sendStatus, recreate the activity with the popup open, and check that a dialog with the same message is showing, once for true and once for false. A second case should press OK before recreating and check that no dialog returns. A third should pause and resume the same instance and find exactly one dialog. It is still to be checked how a result that arrives while the activity is in the background behaves. That is a separate question, and I leave it alone.

@@ -4,7 +4,7 @@
  * which copies the model, sums the counters and picks the selectable or results list, and then
  * initViews, which fills the media, title and total and restores a pending selection. The
  * launching intent's extras hold the UI state: the selected position, the answer id, whether the
- * popup was showing and whether the stored vote is already counted. These are read back when the
+ * popup was showing and its result, and whether the stored vote is counted. These are read back when the
  * activity is created again. A vote click updates the counters, swaps the list to results, records
  * the vote in SharedPreferencesManager and ProbesStore, and starts VoteSender. The sendStatus
  * callback then shows a success or failure dialog.
@@ -54,6 +54,7 @@
     private static final String ITEM_SELECTED = "itemSelected";
     private static final String ANSWER_ID = "answerId";
     private static final String POPUP_VISIBILITY = "popupVisibility";
+    private static final String POPUP_SUCCESS = "popupSuccess";
     private static final String WAS_VOTED = "wasVoted";
 
     private String title;
@@ -115,8 +116,9 @@
         super.onResume();
         // Shows the dialog again only if onPause recorded it as showing before the activity was
         // paused or recreated.
+        // The dialog is built anew, because a recreated activity has no alertDialog yet.
         if(getIntent().getExtras().getBoolean(POPUP_VISIBILITY))
-            alertDialog.show();
+            showPopup(getIntent().getExtras().getBoolean(POPUP_SUCCESS));
     }
 
     @Override
@@ -320,24 +322,16 @@
         // no popup while the activity is finishing
         if(!isFinishing()){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            if (isSuccessful) {
-                builder.setMessage(R.string.thanks_for_vote)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-            }
-            else if (!isSuccessful) {
-                builder.setMessage(R.string.vote_send_failed)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-            }
+            // The result is saved in the intent so that onResume can build the same popup again
+            // after the activity is recreated.
+            getIntent().putExtra(POPUP_SUCCESS, isSuccessful);
+            builder.setMessage(isSuccessful ? R.string.thanks_for_vote : R.string.vote_send_failed)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
             // The dialog shown is the one placed at the top and the one that onPause dismisses.
             alertDialog = builder.create();
             WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
